The driver selection dialog repeats the same wiring in several spots. Both the download and learn callbacks refetch the driver list with the same call. Both buttons open their nested dialog with the same begin/add/commit chain, differing only in which fragment manager they use. The ViewHolder looks up and wires each button with copy-pasted lines and evaluates the cancelable check twice. A future change to any of these has to be made in two or three places at once. I want each of these steps to exist only once, with the dialog behaving exactly as it does now.

Three duplications sit in the ViewHolder of this dialog fragment. The first is the list refresh. `downloadFragment_onDriverDownloaded` and `learnFragment_onDriverSaved` both run `connectDriversAdapter.updateList(basClient.getConnectDrivers())`. They exist only to reload the driver list after a nested dialog finishes. The two listeners implement different interfaces, so neither anonymous class can go away. Their bodies are identical, though, and the shared intent should have a name.

The second is opening the nested dialogs. `downloadButton_onClick` calls `getChildFragmentManager().beginTransaction().add(downloadFragment, TAG_DOWNLOAD).commit()`. `learnButton_onClick` calls the same chain on `getFragmentManager()` with `learnFragment` and `TAG_LEARN`. The inline comment points out the manager difference. So the duplication is the transaction plumbing, not the choice of manager.

The third is the ViewHolder constructor. It repeats a cast `findViewById`, a `setOnClickListener` and sometimes a `setVisibility` for each button. It also evaluates `isCancelable() ? View.VISIBLE : View.GONE` twice, once for cancel and once for next. The javadoc on `setMcUnavaiableMode` already describes the ViewHolder as reading `isCancelable()` once when it is built. The code does not do exactly that today.

For the refresh, I add a private method on the fragment that updates `connectDriversAdapter` from `basClient.getConnectDrivers()`. Both listeners call it. The existing comment about ignoring the downloaded file stays, reworded to say the list is reloaded. I leave the initial construction of `ConnectDriverAdapter` in `onCreateView` alone. That call creates the adapter rather than updating it, and forcing both through one helper would mean an ad-hoc null check on the adapter.

For the nested dialogs, I add a private helper on the fragment. It takes the `FragmentManager`, the dialog `Fragment` and the tag, then begins, adds and commits. Both click handlers keep choosing their own manager, so the child-versus-own difference stays visible at the call site, next to the comment that explains it.

I considered moving the manager choice into the helper, or always using one manager. Either would change where the download or learn dialog lives in the fragment hierarchy, and this refactor must not change behaviour. Passing the manager in keeps both call sites exactly equivalent. The helper needs `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager` imported. The transaction's `add(Fragment, String)` already accepts both nested dialog classes, so typing the parameter as the support `Fragment` is safe.

For the constructor, I add a small private `bindButton(dialog, id, listener)` inside ViewHolder. It finds the button, casts it, attaches the listener and returns it. Cancel, download and next go through it. The visibility for cancel and next is computed once into a local before either button is bound, so `isCancelable()` is now read once, as the javadoc says. The learn button stays on a plain `findViewById`. It only gets a listener when `mElement.hasName()`, and otherwise is hidden with no listener. Routing it through `bindButton` would attach a listener unconditionally, and on Android setting a click listener also makes the view clickable. That would be a small behavioural change I don't want.

Here is a concrete check. SplashActivity builds the fragment with a fresh `ConnectElement` and null adapter and listener, then calls `setMcUnavaiableMode`, so `isCancelable()` returns false. Today the constructor evaluates the ternary twice, gets `View.GONE` twice, and hides cancel and next. After the refactor, the local holds `View.GONE` and both buttons get it, so the same two buttons are hidden. Download stays visible with its listener in both versions. In the normal setup path the dialog is cancelable. Both versions produce `View.VISIBLE` for cancel and next.

A second example is a download completing. Today `onDriverDownloaded(driver)` ignores `driver` and calls `updateList` with a fresh `getConnectDrivers()` result from the same `basClient`. After the refactor, it calls the reload method, which performs that identical call on the same adapter and client. The learn path is the same: `onDriverSaved()` reaches the same update through the shared method. Opening the learn dialog still adds a `LearnIRDialogFragment` built with `basClient`, `mElement` and `learnFragment_onDriverSaved`, through `getFragmentManager()`, under `TAG_LEARN`.

There are a few edge cases. The reload method dereferences `connectDriversAdapter` exactly as the inline code did. The callbacks can only fire after `onCreateView` has assigned it, since the buttons that open those dialogs exist only after the ViewHolder is built. Nothing about nullness changes. The helpers are private, the `ViewHolder` field and button names stay, and `DriverSelectedListener` is untouched, so the constructors used elsewhere and the listener implementations keep compiling. The next button's validation order and toasts are not touched at all.

No comment becomes false. The download comment is adjusted to the reload wording, and the manager comment still describes the two calls accurately. A test would open the dialog in both cancelable and non-cancelable modes and assert the visibility of cancel, next and learn. It would then trigger the download and saved callbacks with a stubbed client and check that the adapter receives the fresh list each time. It would also check that the download fragment lands in the child manager and the learn fragment in the parent manager under their tags.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,24 @@
         super.setCancelable(false);
     }
 
+    /**
+     * Fetches the drivers again from basClient, so a driver that was just downloaded or saved
+     * shows up in the list.
+     */
+    private void reloadDrivers() {
+        connectDriversAdapter.updateList(basClient.getConnectDrivers());
+    }
+
+    /**
+     * Adds a nested dialog through the given manager. The callers choose the manager, so each
+     * keeps its own place in the fragment hierarchy.
+     */
+    private void showNestedDialog(final FragmentManager manager, final Fragment dialog, final String tag) {
+        manager.beginTransaction()
+                .add(dialog, tag)
+                .commit();
+    }
+
     class ViewHolder {
 
         Button cancelButton, downloadButton, nextButton, learnButton;
@@ -134,19 +154,15 @@
                 final DriverDownloadDialogFragment downloadFragment = new DriverDownloadDialogFragment(downloadFragment_onDriverDownloaded);
                 // Added through the child fragment manager, while the learn dialog is added
                 // through this fragment's own manager.
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(downloadFragment, TAG_DOWNLOAD)
-                        .commit();
+                showNestedDialog(getChildFragmentManager(), downloadFragment, TAG_DOWNLOAD);
             }
         };
 
         private final DriverDownloadDialogFragment.DriverDownloadedListener downloadFragment_onDriverDownloaded = new DriverDownloadDialogFragment.DriverDownloadedListener() {
             @Override
             public void onDriverDownloaded(final File driver) {
-                // The downloaded file itself is ignored; the whole list is fetched again from
-                // basClient.
-                connectDriversAdapter.updateList(basClient.getConnectDrivers());
+                // The downloaded file itself is ignored; the whole list is reloaded.
+                reloadDrivers();
             }
         };
 
@@ -156,17 +172,14 @@
                 // The learn dialog gets the same client and element, and reports a saved driver
                 // through learnFragment_onDriverSaved.
                 final LearnIRDialogFragment learnFragment = new LearnIRDialogFragment(basClient, mElement, learnFragment_onDriverSaved);
-                getFragmentManager()
-                        .beginTransaction()
-                        .add(learnFragment, TAG_LEARN)
-                        .commit();
+                showNestedDialog(getFragmentManager(), learnFragment, TAG_LEARN);
             }
         };
 
         private final LearnIRDialogFragment.DriverSavedListener learnFragment_onDriverSaved = new LearnIRDialogFragment.DriverSavedListener() {
             @Override
             public void onDriverSaved() {
-                connectDriversAdapter.updateList(basClient.getConnectDrivers());
+                reloadDrivers();
             }
         };
 
@@ -215,17 +228,16 @@
         };
 
         public ViewHolder(final Dialog dialog) {
-            cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-            cancelButton.setOnClickListener(cancelButton_onClick);
             // Cancel and next are only offered while the dialog may be dismissed
-            cancelButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
-
-            downloadButton = (Button) dialog.findViewById(R.id.download_button);
-            downloadButton.setOnClickListener(downloadButton_onClick);
-
-            nextButton = (Button) dialog.findViewById(R.id.next_button);
-            nextButton.setOnClickListener(nextButton_onClick);
-            nextButton.setVisibility(isCancelable() ? View.VISIBLE : View.GONE);
+            final int dismissVisibility = isCancelable() ? View.VISIBLE : View.GONE;
+
+            cancelButton = bindButton(dialog, R.id.btn_cancel, cancelButton_onClick);
+            cancelButton.setVisibility(dismissVisibility);
+
+            downloadButton = bindButton(dialog, R.id.download_button, downloadButton_onClick);
+
+            nextButton = bindButton(dialog, R.id.next_button, nextButton_onClick);
+            nextButton.setVisibility(dismissVisibility);
 
             learnButton = (Button) dialog.findViewById(R.id.driver_select_learn_button);
             // Learning is offered only for an element with a name; otherwise the button is hidden
@@ -243,6 +255,16 @@
         public void setAdapter(final ConnectDriverAdapter adapter) {
             this.driverList.setAdapter(adapter);
         }
+
+        /**
+         * Finds the button by id in the dialog and attaches the listener. The learn button does
+         * not use this, because it only gets a listener when the element has a name.
+         */
+        private Button bindButton(final Dialog dialog, final int id, final View.OnClickListener listener) {
+            final Button button = (Button) dialog.findViewById(id);
+            button.setOnClickListener(listener);
+            return button;
+        }
     }
 
     /**
